Adding a record can silently overwrite one that is already saved. A new record's id is the record count plus one, which only works if the ids are exactly 1 to n. The game writes records by id directly, for example only record 2, and then the store holds one record while id 2 is taken. The next add returns 2 and replaces that save. Each new record should get an id no existing record uses. When no id is left, adding should fail with an IOException rather than reuse one.

Today `addRecord` asks `getNumRecords` how many files end in ".bin" and uses that count plus one as the new id. It then hands the id to `setRecord`. `setRecord` moves the temporary file over the target with `REPLACE_EXISTING`, so whatever was stored under that id is gone. The comment above the computation states the assumption openly: ids run from 1 to the record count. Nothing in the store enforces it. `setRecord` is public and accepts any id, and the game uses it that way: it writes and reads the save by a fixed id through `setRecord` and `getRecord`, and a test expects record 2 to exist on its own.

Take a store whose directory holds only "2.bin". `getNumRecords` returns 1, so `addRecord` picks id 2 and replaces the save with the new data. A store holding "1.bin" and "3.bin" counts 2 and hands out 3, with the same result. Only a gap-free store from 1 upward behaves as the comment promises. That makes this a real data-loss path, not just an odd numbering.

The fix I want is to derive the next id from the ids actually on disk: one more than the highest record id present. For a contiguous store this equals the old answer, so nothing changes in the common case. With "1.bin", "2.bin" and "3.bin", both rules give 4. With only "2.bin" the new rule gives 3, and with "1.bin" and "3.bin" it gives 4, and neither overwrites anything. I considered reusing the first free id instead, which would fill gaps. That would make an added record take a slot the game may later write to deliberately with `setRecord`, so a monotonic "highest plus one" is the safer choice. It also matches how record ids are usually handed out.

To find the highest id I have to read ids from file names, not just count them. Files are named by `setRecord` as the id followed by ".bin", and the directory also briefly holds ".tmp" files. It could hold stray files too, since it sits in a user folder. I use a precompiled pattern for a run of decimal digits followed by ".bin" and take the digits as the id. Anything else, such as "5.tmp", "-1.bin" or "notes.bin", is ignored for this purpose. A negative id could only come from a caller passing one to `setRecord`, and it should not pull the next id below 1. Empty stores, or stores with nothing matching, give a highest id of 0, so the first added record is 1 as before.

Overflow needs care. Ids are ints, so the largest file name `setRecord` can produce has ten digits. If I matched fewer digits, a record at 1000000000 would be invisible, and the store would hand that id out again. So the pattern allows up to ten digits, and I parse with `Long.parseLong` so a ten-digit name above `Integer.MAX_VALUE` neither throws nor wraps. Such names are skipped. If the highest id is already `Integer.MAX_VALUE`, adding one would wrap to a negative id. In that case `addRecord` throws an IOException, because no valid id is left, and that exception type is what its signature already declares.

I leave `getNumRecords` alone. It still counts every ".bin" file, and callers that use it as a count get what they get today. `getRecord` and `setRecord` also keep their behaviour, including the atomic move with its fallback. The only caller-visible difference is the id `addRecord` returns when ids are not contiguous, plus the new exception at the very top of the id range. The comment in `addRecord` that claims ids run from 1 to the count becomes false, so I replace it with one that describes the highest-plus-one rule and gives an example with a gap.

The scan goes through `Files.list` inside try-with-resources, like `getNumRecords`, so the directory stream is closed even if parsing fails. I walk it with a plain loop and a `Matcher` and do no stream mapping. That keeps the digit extraction and the range check readable in the file's existing style. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in order between `java.util.Arrays` and `java.util.stream.Stream`.

A test should pin down several cases. A store holding only record 2 gets id 3 from `addRecord`, and record 2 keeps its old bytes afterwards. A store with records 1 and 3 gets 4. An empty store gets 1. A store with a stray "x.bin" or a leftover "7.tmp" ignores them when choosing the id. Another test can create an empty file named "2147483647.bin" and check that `addRecord` throws IOException instead of returning a negative id.

@@ -15,9 +15,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public final class RecordStore {
+  // Record files are named by their decimal id; anything else in the directory is not a record.
+  private static final Pattern RECORD_FILE = Pattern.compile("([0-9]{1,10})\\.bin");
+
   private final Path dir;
 
   private RecordStore(Path dir) {
@@ -44,14 +49,31 @@
     }
   }
 
+  private int highestRecordId() throws IOException {
+    long highest = 0;
+    try (Stream<Path> stream = Files.list(dir)) {
+      for (Path path : (Iterable<Path>) stream::iterator) {
+        Matcher matcher = RECORD_FILE.matcher(path.getFileName().toString());
+        if (!matcher.matches()) continue;
+        // Names beyond the int range cannot come from setRecord and are not taken as ids.
+        long id = Long.parseLong(matcher.group(1));
+        if (id <= Integer.MAX_VALUE && id > highest) highest = id;
+      }
+    }
+    return (int) highest;
+  }
+
   public byte[] getRecord(int id) throws IOException {
     // Reading an id that was never written throws from Files.readAllBytes.
     return Files.readAllBytes(dir.resolve(id + ".bin"));
   }
 
   public int addRecord(byte[] data, int offset, int length) throws IOException {
-    // Ids run from 1 to the record count, so a store with three records gives the next one id 4.
-    int id = getNumRecords() + 1;
+    // A new record takes the id after the highest one already stored, so a store holding records 1
+    // and 3 gives the next one id 4 and no existing record is overwritten.
+    int highest = highestRecordId();
+    if (highest == Integer.MAX_VALUE) throw new IOException("no record id left in " + dir);
+    int id = highest + 1;
     setRecord(id, data, offset, length);
     return id;
   }
